A banner built from a type the app does not know looks like any other banner: the shared fields are filled and every detail silently stays at its default. The same goes for a shared post whose id is empty, or an account banner whose user id is 0. Code that shows banners can only find out by repeating the type strings and checking each detail itself. Callers should be able to ask a banner directly whether it leads anywhere. Sign-in banners, which carry no detail, must count as leading somewhere. Constructing and reading banners must work exactly as today.

Both constructors copy the shared fields and then switch on the type string to fill in the matching detail. Neither switch has a default branch, so a type outside the five cases falls straight through. The comment above the database switch says as much: every detail field stays at its default. Nothing on the finished object records that this happened, and that is the gap I want to close.

The consequence lands on whoever consumes the banner. HotFragment reads detailUserId, detailUserName and detailPostId straight from the model, so it can receive 0 or null without any hint of why. To tell a usable banner from a dead one, a caller has to know all five strings and which field belongs to which. That knowledge already lives here, twice, so the question should be answered here too.

I want a single public method, hasTarget, returning a boolean. It switches on the type and checks only the detail that type needs. Web view and tag banners need their object to be non-null, a shared post needs a non-empty id, and an account needs a user id other than 0. A sign-in banner is true on its type alone, because it carries no detail. Anything else is false.

An alternative is to throw from the constructors on an unknown type, or to drop such banners where the list is built. Throwing would break input that is accepted now: a server that introduces a sixth type would make older apps fail instead of showing a cover that does nothing. Dropping them is a display decision, and BannersBean simply wraps each source in a new Banner and adds it to its list. Answering a question leaves that choice to the callers.

I also considered computing the answer in the constructors and storing it in a boolean field. The class carries Lombok's @Data, so a new instance field would gain accessors and take part in equals, hashCode and toString, which changes more than is wanted. It would also go stale as soon as someone called a setter. A method that looks at the current values has neither problem, and calling it hasTarget rather than giving it a get or is prefix keeps it from looking like a bean property to tools that go by those prefixes.

This makes a third switch over the same five strings, and a typo in one of them would quietly yield a wrong false. So the strings become private constants, and all three switches use them as labels. They are compile-time constants, so they are legal there, and since the values are the same literals, both constructors pick the same branches as before. Being static, they stay out of what Lombok generates; the header sentence that says "all fields" should say instance fields to remain exact.

Take an API banner of type "live". Under the present lines, id, cover and both titles are filled, detailWebView, detailTag, detailPostId and detailUserName are null, and detailUserId is 0; the caller gets an ordinary-looking object. Under the new lines the object has exactly the same contents, and hasTarget returns false. A banner of type "share_post" with detail id "" now carries an empty detailPostId that nothing flags; hasTarget returns false for it, and true when the id is "abc".

Null needs a word. A null type still throws in the constructors, because the string switch does, and I leave that alone. After construction, though, the generated setter can put null there, and a yes-or-no question should not blow up over it, so hasTarget checks for null first and answers false. The web view and tag checks guard mainly against setters as well, since the constructors always assign an object in those branches or fail while trying to build it.

The account rule deserves some care. The class already treats 0 as the value detailUserId has when nothing sets it, so 0 as "no user" matches that convention; I compare with inequality rather than demanding a positive number, because nothing here promises the sign. I do not require detailUserName, since the id probably suffices to find the profile. Whether the fragment can cope with a missing name still has to be checked, but that is a matter of presentation and not of whether a target exists.

A test should pin down one banner per known type with its detail present, all true, with sign-in included precisely because it has none. Then come the negatives: an unknown type, an empty post id, an account id of 0, and a type set to null afterwards. It is also worth asserting that the unknown type still constructs without an exception and keeps its cover and titles, as that is the behaviour I promise to preserve. No caller has to change; the screens can start asking when it suits them.

@@ -2,7 +2,8 @@
  * Turns a cached database banner or an API banner into one flat object: both constructors copy the
  * shared fields, then branch on the same five type strings to fill in the matching detail. The API
  * branch casts the loosely typed detail object, while the database branch reads typed accessors.
- * Lombok @Data adds getters, setters, equals, hashCode and toString over all fields.
+ * Lombok @Data adds getters, setters, equals, hashCode and toString over all instance fields.
+ * hasTarget() tells callers whether the type is known and its detail is filled in.
  */
 package com.melsatra.insta360.community.model.struct;
 
@@ -21,6 +22,16 @@
  */
 @Data
 public class Banner {
+
+    /**
+     * The type strings this class understands. The database and the API both use them, so their
+     * values must not change.
+     */
+    private static final String TYPE_WEBVIEW = "webview";
+    private static final String TYPE_SHARE_TAG = "share_tag";
+    private static final String TYPE_SHARE_POST = "share_post";
+    private static final String TYPE_SIGNIN = "signin";
+    private static final String TYPE_ACCOUNT = "account";
 
     private int id;
     private String type;
@@ -53,18 +64,18 @@
         // A type outside these five cases leaves every detail field at its default; a null type
         // throws here.
         switch (type) {
-            case "webview":
+            case TYPE_WEBVIEW:
                 detailWebView = new WebView(dbBanner.realmGet$detailWebView());
                 break;
-            case "share_tag":
+            case TYPE_SHARE_TAG:
                 detailTag = new Tag(dbBanner.realmGet$detailTag());
                 break;
-            case "share_post":
+            case TYPE_SHARE_POST:
                 detailPostId = dbBanner.realmGet$detailPostId();
                 break;
-            case "signin":
+            case TYPE_SIGNIN:
                 break;
-            case "account":
+            case TYPE_ACCOUNT:
                 detailUserId = dbBanner.realmGet$detailUserId();
                 detailUserName = dbBanner.realmGet$detailUserName();
                 break;
@@ -83,21 +94,21 @@
         title = apiBanner.title_cn;
         titleEn = apiBanner.title_en;
         switch (type) {
-            case "webview":
+            case TYPE_WEBVIEW:
                 // The cast relies on detail's runtime class matching type; a mismatch throws
                 // ClassCastException.
                 detailWebView = new WebView((ApiWebview) apiBanner.detail);
                 break;
-            case "share_tag":
+            case TYPE_SHARE_TAG:
                 detailTag = new Tag((ApiTag) apiBanner.detail);
                 break;
-            case "share_post":
+            case TYPE_SHARE_POST:
                 detailPostId = ((ApiPost) apiBanner.detail).id;
                 break;
             // signin carries no detail, so only the shared fields are filled.
-            case "signin":
+            case TYPE_SIGNIN:
                 break;
-            case "account":
+            case TYPE_ACCOUNT:
                 // Both values come from the same account detail; a null detail throws
                 // NullPointerException at the cast's first use.
                 detailUserName = ((ApiAccount) apiBanner.detail).username;
@@ -105,4 +116,29 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether this banner leads anywhere: its type is one of the five known ones and the
+     * detail that type needs is present. An unknown or null type has no target.
+     */
+    public boolean hasTarget() {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_WEBVIEW:
+                return detailWebView != null;
+            case TYPE_SHARE_TAG:
+                return detailTag != null;
+            case TYPE_SHARE_POST:
+                return detailPostId != null && !detailPostId.isEmpty();
+            // signin carries no detail, so its type alone is enough.
+            case TYPE_SIGNIN:
+                return true;
+            case TYPE_ACCOUNT:
+                return detailUserId != 0;
+            default:
+                return false;
+        }
+    }
 }
